On the after-sales code screen, a typed code can only be confirmed with the right button in the action bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, and finishing with the keyboard's Done action or a hardware Enter key does not hand the code back. Let both of these confirm the code exactly as the button does, with the same result for the calling screen and the same message for a blank field. The code field should therefore accept a single line and offer Done on the keyboard.

The only way to confirm on this screen is the lambda passed to `setRightClick`. It checks `mNumberEdit` for blank text, shows the `after_sales_add_qrcode_empty` toast if there is nothing useful in it, and otherwise puts the trimmed text under "qrCodeResult", sets result code 9908 and calls `onBackPressed()`. `initView` attaches no editor action to the field, so a user who ends typing with Done or Enter still has to find the action-bar button. For a screen whose main job is to take one short code, that is an awkward last step.

The logic I need already exists, but it sits inside the click lambda and leaves through `return@setRightClick`, so nothing else can use it. I move it into a private `confirmCode()` and let both the button and the keyboard call it. Copying the block into a second listener would be quicker, but the blank check, the extra name and the unusual 9908 code would then live in two places and could drift apart. Calling `performClick()` on the action bar is not a good route either, because I would be guessing which inner view carries the click.

For the keyboard I use `setOnEditorActionListener`, because it receives both the soft keyboard's action and a hardware Enter. A soft Done arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null event, so the event is read with safe calls. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, and its action id is not Done. The condition therefore has to accept either form.

Hardware Enter needs some care. When the listener consumes the press, `TextView` also calls it for the release, and a held key produces repeated presses. If every call confirmed, a blank field would show its toast at least twice for one keystroke. So only an `ACTION_DOWN` with `repeatCount` 0 calls `confirmCode()`, while the listener returns true for every Enter event. Returning false for the release would let `TextView` run its own Enter handling, which can move focus away from the field just when the user has been told to fill it in.

Done also depends on how the field is configured. A multi-line text field usually gets a line-break key instead of an action key, and the layout's settings have to be checked separately. I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in `initView`, next to the listener that relies on them. If the layout already says the same, this changes nothing that matters. If it allows several lines, the field now shows one, which suits a code. The text itself is not rewritten, and `confirmCode()` still only trims its ends.

Take a field holding "  AB12  ". Today the button returns "AB12" under "qrCodeResult" with code 9908, while Done returns nothing to the caller. With the new listener, Done and a hardware Enter both give that same "AB12" and 9908, and the button's result is unchanged. Take a field holding a single space. The button shows the toast and the screen stays open today, and now Done does the same. Because the listener consumes the action, the keyboard is not dismissed by the default Done handling, so the user can go straight on typing.

Callers should notice no difference in the contract. `AfterSalesAddActivity` refers to this screen by its route, and it probably checks for 9908 when the result comes back, so the extra and the code have to stay as they are. `AfterSalesAddTest` builds the activity directly with an intent, and nothing here reads that intent or asks for new extras. The header comment names the right button as the only way to confirm, so it has to mention the two new ways as well.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with padded text, then check result code 9908, the trimmed extra and that the activity is finishing. A second case should use blank text and check that the activity is not finishing and no result is set. For hardware Enter, a full press and release on a blank field should produce exactly one toast, which pins down the first-press rule.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter or scan an after-sales code and hands it back to the screen that opened this
  * one. The edit field is filled either by typing or by the scanner result in onActivityResult. The
- * right action-bar button then returns the trimmed text under the extra "qrCodeResult" and closes
- * the screen. A blank field stops with a toast instead.
+ * right action-bar button, the keyboard's Done action and a hardware Enter key all confirm: they
+ * return the trimmed text under the extra "qrCodeResult" and close the screen. A blank field stops
+ * with a toast instead.
  */
 package com.ixsavo.user.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.ldrobot.base_library.zxing.activity.CaptureActivity
 import com.ixsavo.module_base.activity.BaseActivity1
@@ -35,17 +38,21 @@
         mViewBind.mActionBar.setRightImageResource(R.mipmap.right_into)
         mViewBind.mActionBar.setLeftClick { onBackPressed() }
         mViewBind.mActionBar.setRightClick {
-            // A blank check, so input made only of spaces also counts as missing.
-            if (mViewBind.mNumberEdit.text.isNullOrBlank()) {
-                ToastUtil.showTextToas(_mActivity, ELContext.context.getString(R.string.after_sales_add_qrcode_empty))
-                return@setRightClick
+            confirmCode()
+        }
+        // A single line, so the keyboard offers Done instead of a line break.
+        mViewBind.mNumberEdit.setSingleLine()
+        mViewBind.mNumberEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBind.mNumberEdit.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press, repeat and release. All of them are consumed,
+            // but only the first press confirms.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                confirmCode()
             }
-            val intent = Intent()
-            intent.putExtra("qrCodeResult", mViewBind.mNumberEdit.text.toString().trim())
-            // The result code is 9908, not RESULT_OK, so the caller must check for 9908 to read
-            // the code.
-            setResult(9908, intent)
-            onBackPressed()
+            isDone || isEnter
         }
         mViewBind.mQRCode.click {
             startActivityForResult(Intent(this, CaptureActivity::class.java), SCAN_REQUEST_CODE)
@@ -53,6 +60,23 @@
         mViewBind.mQRCodeInfo2.click {
             JumpUtils.JumpActivity(this, "/User/AfterSalesSNActivity")
         }
+    }
+
+    /**
+     * Returns the entered code to the caller and closes the screen, or shows a toast if it is blank.
+     */
+    private fun confirmCode() {
+        // A blank check, so input made only of spaces also counts as missing.
+        if (mViewBind.mNumberEdit.text.isNullOrBlank()) {
+            ToastUtil.showTextToas(_mActivity, ELContext.context.getString(R.string.after_sales_add_qrcode_empty))
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("qrCodeResult", mViewBind.mNumberEdit.text.toString().trim())
+        // The result code is 9908, not RESULT_OK, so the caller must check for 9908 to read
+        // the code.
+        setResult(9908, intent)
+        onBackPressed()
     }
 
     override fun initData() {
